Resetting a password by phone number does not work today. The screen has a country-code picker and a mobile field, and the phone flow exists (server check, SMS code, code dialog, sign-in), but the confirm button only ever runs the email path. If the mobile field is filled and the email field is empty, the user just gets the email error.

The confirm button should take the phone path in that case. The phone path also has to hold up once people can reach it:
- Invalid numbers must be rejected.
- Progress dialogs must close when a send or sign-in fails.
- Resends should reuse Firebase's resend token.
- Automatic or instant verification should complete the reset.

The confirm click handler trims the email into edtemail. It also calls getText().toString().trim() on the mobile and country-code fields and throws both results away. It then branches only on isEmailValid. Nothing in the handler reaches callMobileNumberVerification, so the whole SMS chain behind it can never start. That chain is sentVerificationCode, callbackVerification, showVerifyOTPDialog and verifyOTP. The class header still describes a phone path, so the intent is plain: connect that path to the button.

To pick the path I use the fields the user filled, since there is no separate mode switch. If the trimmed email is empty and the trimmed mobile is not, the phone path runs. In every other case the existing email logic runs unchanged. An address that is present still goes through isEmailValid and callForgotPasswordDetail. Two empty fields still get register_error_email on the email field, exactly as now.

I considered preferring the phone whenever a number is typed. I rejected that, because anyone who uses the email path today would be diverted if a stale number sat in the mobile field.

The phone path has to pass validateUsing_libphonenumber before any request goes out. That method has a real flaw that matters now that it will be called. When validatePhone() && validateCountryCode() is false, it falls into an else that returns true. An empty country code makes validatePhone return false, so the method reports success, and an unchecked number would go to the server and to Firebase.

A NumberParseException also ends in return true. I am changing both to return false. In the parse-exception case I also put register_error_enter_a_valid_mobile_number on the mobile field, the same message the isValidNumber failure already uses. The user then sees why nothing happened.

There is a second problem in the same method. Below Lollipop it strips the plus sign from strCountyCode itself, but the confirm button will hand strCountyCode to callMobileNumberVerification. From there it becomes the countryCode in sentVerificationCode's string join. With the plus gone, "+44" and "7700900123" would yield "447700900123" instead of "+447700900123".

I strip the plus only from a local copy, numericCode, that Integer.parseInt reads. That happens on every version, which gives the same result as before on newer versions because parseInt there accepted the plus anyway. The Build.VERSION prints stay, so the Build import is still used. I also trim both strings when they are captured. The server then gets a bare number, and the stored code matches what the picker wrote.

The parseInt call now sits inside its own NumberFormatException catch. If the field ever holds something that is not a number, the user gets the country-code error instead of a crash.

Here are two example inputs. With "+44" and "7700900123", numericCode is "44" and the region is "GB". If libphonenumber accepts the number, the method returns true, and strCountyCode is still "+44", so Firebase receives "+447700900123". With an empty country code and "7700900123", the old lines returned true with no country-code error shown. The new lines return false, and the request never starts.

Inside the phone chain there are gaps around the progress dialog. callMobileNumberVerification shows a second progress dialog right before sentVerificationCode. Only showVerifyOTPDialog hides it, and that runs only from onCodeSent. If Firebase calls onVerificationFailed instead, the toast appears but the progress dialog stays up. So onVerificationFailed now calls BaseActivity.hideProgressDialog().

The code-dialog confirm shows a progress dialog before verifyOTP, and verifyOTP hides it only on success. Its failure branch needs the same hide. That branch also calls dialogBuilder.dismiss() unguarded. With instant verification no dialog may ever have been built, so I guard it with a null check.

Resend is the next issue. The resend link sets resend = true and calls sentVerificationCode again. That issues a brand-new verifyPhoneNumber without the ForceResendingToken that onCodeSent receives and currently ignores.

I keep that token in a new private field and pass it through the verifyPhoneNumber overload that takes a token, but only when resend is true and a token exists. The first send uses the same call as today. The stale-state problem is related. resend only goes back to false on a successful sign-in, so after a resend followed by backing out of the dialog, the next confirm would never open a dialog, because onCodeSent checks !resend.

On a successful server check, callMobileNumberVerification now resets resend, verificationID and the token before sending. That makes every confirm a fresh verification. This also makes the verificationID comment accurate in a stronger sense: empty until a code is sent for the current request.

onVerificationCompleted only logs today. When Firebase reads the SMS itself or verifies instantly, the user is left either typing a code that is no longer needed or, for instant verification with no onCodeSent, staring at a progress dialog that never goes away. I am adding two cases.

If the code dialog is showing, onVerificationCompleted dismisses it, shows the progress dialog and calls verifyOTP, just as the confirm button does. If verificationID is still empty, no code was sent for this request. The progress dialog from callMobileNumberVerification is still up, so it calls verifyOTP directly.

When the dialog is not showing and an id exists, the user has either confirmed already or backed out, so I deliberately do nothing. That avoids a second sign-in racing the manual one. userId is already set from the verify-mobile response before either path, so the reset call afterwards works.

Several comments now need fixing:
- the class header's phone-path sentence,
- the confirm-button comment,
- the strMobile field comment, which now says the values stay trimmed and that strCountyCode keeps its plus,
- the validateUsing_libphonenumber summary,
- the progress-dialog comment in the verify-mobile success branch,
- the resend-link and confirm comments in showVerifyOTPDialog,
- the verifyOTP description of failure.

The email path, the reset request, the endpoints, the map keys and the mode value are untouched. The navigation call that opens this screen keeps working as it does now.

A test should pin down four behaviours. First, an empty email plus a valid mobile triggers callMobileNumberVerification with a code that carries the plus. Second, an empty country code, a leading zero or an unparsable number makes validateUsing_libphonenumber return false. Third, a failed send and a failed sign-in both leave no progress dialog. Fourth, after a resend and a back press, the next confirm opens the code dialog again.

@@ -2,8 +2,9 @@
  * Runs the driver password reset as a chain of Retrofit calls and dialogs that all share this
  * fragment's fields. In the email path, a valid address is posted to the forgot-password endpoint,
  * a code dialog opens, and a confirmed code stores the account id in userId and swaps llMobilelyt
- * for llResetPasswordLyt. In the phone path, the server checks the number, Firebase sends an SMS
- * code, and a successful sign-in with that code leads to the same reset layout. The reset button
+ * for llResetPasswordLyt. When the email field is empty and a mobile number is typed, the phone
+ * path runs instead: the number is validated, the server checks it, Firebase sends an SMS code or
+ * verifies the number by itself, and a successful sign-in leads to the same reset layout. The reset button
  * posts the new password together with userId, and OK on the success alert replaces this screen
  * with LoginFragment. Each request shows BaseActivity's progress dialog before it is enqueued and
  * hides it in its callbacks.
@@ -127,15 +128,23 @@
      */
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
     /**
-     * Set in onCodeSent and combined with the typed code in PhoneAuthProvider.getCredential. It
-     * stays empty until Firebase reports the first code as sent.
+     * Set in onCodeSent and combined with the typed code in PhoneAuthProvider.getCredential. It is
+     * cleared before each new phone request, so it stays empty until Firebase reports a code as
+     * sent for that request.
      */
     String verificationID = "";
     /**
      * Set to true by the resend link so that onCodeSent only refreshes verificationID instead of
-     * opening a second dialog. It goes back to false after a successful sign-in.
+     * opening a second dialog. It goes back to false after a successful sign-in and before each
+     * new phone request.
      */
     boolean resend = false;
+    /**
+     * Token from the latest onCodeSent. The resend link hands it back to Firebase so that the
+     * repeated request is treated as a resend of the same verification. It is cleared before each
+     * new phone request.
+     */
+    private PhoneAuthProvider.ForceResendingToken mResendToken;
     Utility utility;
     CountryCodePicker ccp;
     CustomEditText edtCountryCode;
@@ -144,8 +153,10 @@
     CustomEditText edtResetpwd;
     CustomEditText edtCnfResetpwd;
     /**
-     * strMobile and strCountyCode are filled by validateUsing_libphonenumber from the mobile and
-     * country code fields.
+     * strMobile and strCountyCode are filled by validateUsing_libphonenumber from the trimmed
+     * mobile and country code fields. strCountyCode keeps its plus sign, because the confirm button
+     * passes both values on to callMobileNumberVerification and the SMS request needs the full
+     * international number.
      */
     String strMobile;
     String strCountyCode;
@@ -289,16 +300,23 @@
                 backButtonFunction();
             }
         });
-        // Checks the email format first. Only a matching address triggers the forgot-password
-        // request, and an invalid one only puts an error on the field.
+        // A filled email field selects the email path: only a matching address triggers the
+        // forgot-password request, and an invalid one only puts an error on the field. With the
+        // email field empty and a mobile number typed, the phone path runs instead, and the
+        // number must pass validateUsing_libphonenumber before the server is asked about it.
+        // With both fields empty the email error is shown as before.
         btnConfirmForgot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideKeyBoard();
                 edtemail = edtEmail.getText().toString().trim();
-                edtMobile.getText().toString().trim();
-                edtCountryCode.getText().toString().trim();
-                if (!isEmailValid(edtEmail.getText().toString())) {
+                String mobile = edtMobile.getText().toString().trim();
+                if (edtemail.isEmpty() && !mobile.isEmpty()) {
+                    edtEmail.setError(null);
+                    if (validateUsing_libphonenumber()) {
+                        callMobileNumberVerification(strCountyCode, strMobile);
+                    }
+                } else if (!isEmailValid(edtEmail.getText().toString())) {
                     edtEmail.setError(getString(R.string.register_error_email));
                 } else {
                     callForgotPasswordDetail(edtemail);
@@ -377,7 +395,8 @@
     /**
      * Asks the server whether a driver exists with this number. Only the bare mobile number is
      * sent, while the country code is joined to it later for the Firebase SMS request. Any answer
-     * other than the expected message keeps the entry layout showing with a warning.
+     * other than the expected message keeps the entry layout showing with a warning. The confirm
+     * button calls it once validateUsing_libphonenumber has accepted the number.
      */
     private void callMobileNumberVerification(final String strcc, final String strmobile) {
         HashMap<String, String> map = new HashMap<>();
@@ -397,9 +416,15 @@
                         // The id comes from the top level of this response. The email path reads
                         // it from a nested result object instead.
                         userId = String.valueOf(response.body().getId());
+                        // A new request starts a fresh verification: an earlier resend or an
+                        // abandoned dialog must not keep onCodeSent from opening the dialog, and
+                        // an old verification id or resend token must not be reused.
+                        resend = false;
+                        verificationID = "";
+                        mResendToken = null;
                         // Shows the progress dialog again to cover the wait until Firebase reports
                         // the code as sent. At that point showVerifyOTPDialog hides it before
-                        // showing itself.
+                        // showing itself; onVerificationFailed hides it when the send fails.
                         BaseActivity.showProgressDialog(getActivity());
                         sentVerificationCode(strcc, strmobile);
                     } else {
@@ -583,10 +608,11 @@
     /*validate edittext*/
     private boolean validateUsing_libphonenumber() {
         // Returns false when the mobile field has zero or one character, or when it starts with
-        // '0'. Otherwise it runs validatePhone and validateCountryCode and, if both succeed,
-        // checks the number with libphonenumber for the region of the typed country code. For
-        // example, "+44" is parsed to 44, which maps to region "GB", and the number is then parsed
-        // and validated as a GB number.
+        // '0'. Otherwise it runs validatePhone and validateCountryCode and returns false if either
+        // fails, leaving their field errors in place. If both succeed, it checks the number with
+        // libphonenumber for the region of the typed country code. For example, "+44" is parsed to
+        // 44, which maps to region "GB", and the number is then parsed and validated as a GB
+        // number. Only a number that libphonenumber accepts returns true.
         if (edtMobile.getText().toString().length() <= 1) {
             return false;
         } else {
@@ -596,23 +622,26 @@
                 edtMobile.setError(getString(R.string.register_error_enter_validnum));
                 return false;
             }
-            strCountyCode = edtCountryCode.getText().toString();
-            strMobile = edtMobile.getText().toString();
+            strCountyCode = edtCountryCode.getText().toString().trim();
+            strMobile = edtMobile.getText().toString().trim();
             if (validatePhone() && validateCountryCode()) {
                 System.out.println("CountryCode==>" + strCountyCode);
-                // Below Lollipop the plus sign is removed from the code before Integer.parseInt
-                // reads it.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    strCountyCode = strCountyCode.replace("+", "");
-                }
+                // The plus sign is removed only from the copy that Integer.parseInt reads, so
+                // strCountyCode keeps it for the SMS request.
+                String numericCode = strCountyCode.replace("+", "");
                 System.out.println("SDK_VERSION==>" + Build.VERSION.SDK_INT);
                 System.out.println("SDK_VERSION_RELEASE" + Build.VERSION.RELEASE);
-                System.out.println("CountryCode1==>" + strCountyCode);
+                System.out.println("CountryCode1==>" + numericCode);
                 String isoCode;
                 PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
                 // validateCountryCode has already rejected an empty field and the "CC"
                 // placeholder, so this parse sees whatever the picker wrote into the field.
-                isoCode = phoneUtil.getRegionCodeForCountryCode(Integer.parseInt(strCountyCode));
+                try {
+                    isoCode = phoneUtil.getRegionCodeForCountryCode(Integer.parseInt(numericCode));
+                } catch (NumberFormatException e) {
+                    edtCountryCode.setError(getString(R.string.register_error_enter_country_code));
+                    return false;
+                }
                 try {
                     Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(strMobile, isoCode);
                     if (phoneUtil.isValidNumber(phoneNumber)) {
@@ -625,10 +654,11 @@
 
                 } catch (NumberParseException e) {
                     System.err.println(e);
-                    return true;
+                    edtMobile.setError(getString(R.string.register_error_enter_a_valid_mobile_number));
+                    return false;
                 }
             } else {
-                return true;
+                return false;
             }
         }
     }
@@ -689,8 +719,15 @@
         // Must run before verifyPhoneNumber, because that call is handed the mCallbacks instance
         // that exists at that moment.
         callbackVerification(countryCode, mobile);
-        PhoneAuthProvider.getInstance()
-                .verifyPhoneNumber(code, 60, TimeUnit.SECONDS, Objects.requireNonNull(getActivity()), mCallbacks);
+        // A resend with the token from the earlier onCodeSent asks Firebase to send the code again
+        // for the same verification instead of treating it as a brand-new request.
+        if (resend && mResendToken != null) {
+            PhoneAuthProvider.getInstance()
+                    .verifyPhoneNumber(code, 60, TimeUnit.SECONDS, Objects.requireNonNull(getActivity()), mCallbacks, mResendToken);
+        } else {
+            PhoneAuthProvider.getInstance()
+                    .verifyPhoneNumber(code, 60, TimeUnit.SECONDS, Objects.requireNonNull(getActivity()), mCallbacks);
+        }
     }
 
     /**
@@ -702,6 +739,18 @@
             @Override
             public void onVerificationCompleted(PhoneAuthCredential credential) {
                 Logger.printDebug("Verification_complete");
+                // Firebase either verified the number instantly or read the SMS itself. If the
+                // code dialog is open it is closed, and the sign-in runs as if the user had
+                // confirmed the code. With no code sent yet, the progress dialog from
+                // callMobileNumberVerification is still up and covers the sign-in. Otherwise the
+                // user has already confirmed or left the dialog, and nothing more is done.
+                if (dialogBuilder != null && dialogBuilder.isShowing()) {
+                    dialogBuilder.dismiss();
+                    BaseActivity.showProgressDialog(getActivity());
+                    verifyOTP(credential);
+                } else if (verificationID.isEmpty()) {
+                    verifyOTP(credential);
+                }
             }
 
             @Override
@@ -719,6 +768,9 @@
                 } else
                     Utility.showToastMessage(getContext(), "verification message Sending failed..");
                 boolSignupBtnClick = false;
+                // Removes the progress dialog that callMobileNumberVerification left showing while
+                // the code was being sent.
+                BaseActivity.hideProgressDialog();
             }
 
             @Override
@@ -726,6 +778,7 @@
                 Logger.printDebug("code send");
                 Logger.printDebug(verificationId);
                 verificationID = verificationId;
+                mResendToken = token;
                 if (!resend) {
                     showVerifyOTPDialog(strCCode, phone);
                 }
@@ -776,8 +829,9 @@
                 dialogBuilder.dismiss();
             }
         });
-        // Sets resend before sending so that onCodeSent does not open a second dialog, and
-        // restarts the same 30-second lock on the link.
+        // Sets resend before sending so that onCodeSent does not open a second dialog and
+        // sentVerificationCode hands Firebase the stored resend token, and restarts the same
+        // 30-second lock on the link.
         txtResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -801,8 +855,8 @@
             }
         });
         // An empty code only shows a Toast. Otherwise the dialog is closed and the progress dialog
-        // shown before the sign-in in verifyOTP, which hides the progress dialog when the sign-in
-        // succeeds.
+        // shown before the sign-in in verifyOTP, which hides the progress dialog whichever way the
+        // sign-in ends.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -876,8 +930,9 @@
     /**
      * Signs in to Firebase with the SMS credential. The listener is tied to the activity, so it is
      * dropped if that activity stops first. Success clears resend, hides the progress dialog and
-     * shows the reset layout. Failure shows the entry layout again and shows a Toast only for
-     * invalid-credential errors.
+     * shows the reset layout. Failure also hides the progress dialog, closes the code dialog if
+     * there is one, shows the entry layout again and shows a Toast only for invalid-credential
+     * errors.
      */
     private void verifyOTP(PhoneAuthCredential credential) {
         System.out.println("credential----" + credential);
@@ -891,7 +946,10 @@
                     llMobilelyt.setVisibility(View.GONE);
                     llResetPasswordLyt.setVisibility(View.VISIBLE);
                 } else {
-                    dialogBuilder.dismiss();
+                    BaseActivity.hideProgressDialog();
+                    if (dialogBuilder != null) {
+                        dialogBuilder.dismiss();
+                    }
                     llMobilelyt.setVisibility(View.VISIBLE);
                     llResetPasswordLyt.setVisibility(View.GONE);
                     Logger.printDebug(Objects.requireNonNull(task.getException()).toString());
